The resource selection dialog treats every non-empty selection as valid. A caller that can only use some resources, or some combinations of them, finds out after the dialog has closed. It also cannot tell the user beforehand: a prompt set through the inherited setMessage never appears, and the text for an empty selection is fixed.

Let callers supply their own rule for an acceptable selection, have the dialog show the verdict and hold OK back on rejection, including at the moment OK is pressed. Show the prompt, and let the empty-selection wording be replaced. Callers that set none of this should keep today's rules and texts.

The whole judgement about a selection today is one boolean in updateStatusFromSelection: isValid is the negation of selection.isEmpty(). If it is true the status is ValidationStatus.ok(), otherwise it is a cancel status carrying the noSelectionMessage text. Nothing about the selected rows themselves is looked at, and there is no way for the code that opens the dialog to take part in the decision.

That matters because the caller is the only party that knows what it needs. The transaction group section of the workload UI builds this dialog and already passes it a BaseContextProvider, so it has a say in the context of the table, but it has none in which rows are acceptable as an answer. A caller with a further rule has to check the result after the dialog is gone and send the user back to start again.

The second half of the gap is wording. SelectionDialog, further up the hierarchy, has setMessage, but it leaves it to the subclass to create the message area. createDialogArea here goes straight from the super call to the toolbar, so a message that a caller sets is silently dropped. The empty-selection text comes from one fixed key, which cannot say what kind of resource is wanted.

For the rule itself I want the platform's own ISelectionStatusValidator, which lives in the same package as SelectionStatusDialog and is what the standard selection dialogs take. It receives an Object array and returns an IStatus. The dialog already works in IStatus, so a verdict can go directly to updateStatus and bring its message along. A home-made interface returning a boolean or a string would lose the severities that updateButtonsEnableState already distinguishes.

The alternative the code suggests is subclassing, since updateStatusFromSelection is protected. I decide against relying on that. A subclass would have to repeat the empty check and the message lookup, and it would still not cover the moment OK is pressed. I keep the protected method with its signature, so any subclass that does exist continues to work, and move the decision into a private getSelectionStatus that both routes share.

The order inside getSelectionStatus is deliberate. An empty selection is answered first, with the cancel status, and never reaches the validator. That keeps the existing rule that OK needs at least one row, and it spares every validator from handling a zero-length array. With rows selected and no validator, the answer is ValidationStatus.ok() as now. Only then do the elements of the IStructuredSelection go to the caller's rule.

Take two selected rows and a caller that wants at most one. Under the present lines isEmpty() is false, the status is OK, status.matches(IStatus.ERROR | IStatus.CANCEL) is false, and the button is enabled. With a validator that returns an error for an array of length two, getSelectionStatus passes that error on, isAcceptable is false, the button is disabled, and the status line carries the caller's explanation. Reducing the selection to one row brings an OK status and the button back.

Take an empty selection next. Today it gives a cancel status with the text for ResourcesTableSelectionDialog.noSelectionMessage. Without a replacement the new code produces exactly the same status and text. If the caller has supplied "Select a transaction group", the severity is still cancel and OK is still disabled, but the line says something specific. Passing null returns to the standard text, so the setting can be undone.

Selection changes and filter changes both recompute the status, as the header comment says, but a validator may judge by more than the selection, for instance by what the caller's own model holds at that time. Nothing in the dialog fires when that changes. So I override okPressed to ask once more, publish the answer through updateStatus, and call the superclass only when it is acceptable. Otherwise the dialog stays open, shows the reason, and OK goes grey until a later recomputation accepts the selection.

This last check also applies without a validator. If the viewer's selection has become empty without the status having caught up, pressing OK keeps the dialog open with the no-selection text, where it would otherwise close with an empty list. That matches the documented rule that OK needs a non-empty selection. The test for error or cancel is needed in two places now, so it moves into isAcceptable, and the button and okPressed cannot drift apart. INFO and WARNING continue to allow OK, which gives callers a way to caution without blocking.

For the prompt I override createMessageArea instead of using the inherited label, which as far as I know does not wrap. A long sentence on a single line would make the dialog wider than the table's preferred 500 pixels. The label therefore wraps and takes the same width hint as the table, and I give that number a name so the two stay equal. It grabs horizontal space, so it follows when the dialog is widened.

The label is created only when the message is neither null nor of zero length. A caller that sets no message gets no extra row above the toolbar. A caller that already calls setMessage will see its text appear, which is the point, though whether one exists in the program still has to be checked. Since the text is read while the dialog area is built, it has to be set before the dialog opens, as with other platform dialogs.

The two new setters can reasonably be called at any time, so each re-evaluates the status if the dialog is showing. Window.getContents() serves as the test: it is null before the contents are created and after closing, and in those states I leave the table viewer alone because its controls may not exist. Before opening, storing the value is enough, since createContents computes the first status from whatever is set by then. The validator contract needs to say that it runs on the UI thread, often, and must return a status and not null.

A test should pin down the defaults first: empty selection gives cancel with the standard text, any row gives an enabled OK. Then a rejecting validator must disable OK and show its message, a warning must leave OK enabled, and the validator must never see an empty array. A validator that accepts first and rejects on the next call should keep the dialog open when OK is pressed, with no result set. Last, a message should yield exactly one label above the toolbar, and no message should yield none.

@@ -4,8 +4,9 @@
  * site, toolbar and menu, and its controls, in createDialogArea, where it is then opened, made
  * visible and given input. Selection changes and filter changes both recompute the dialog status,
  * and updateButtonsEnableState enables OK only while that status is neither error nor cancel, so
- * OK needs a non-empty selection. createContents sets the first status once the buttons exist, and
- * computeResult turns the final selection into the result list.
+ * OK needs a non-empty selection that the caller's validator, if there is one, does not reject.
+ * createContents sets the first status once the buttons exist, okPressed judges the selection once
+ * more before the dialog closes, and computeResult turns the final selection into the result list.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -25,16 +26,23 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 /**
  * A dialog that allows the user to select CICS resources from a table.
  * <p>
  * The columns of the table can be specified with an {@link IDefaultColumnsProvider}.
+ * <p>
+ * At least one resource must be selected before the dialog can be confirmed. Callers that accept
+ * only certain resources, or certain combinations of them, can enforce that with
+ * {@link #setValidator(ISelectionStatusValidator)} and explain it with {@link #setMessage(String)}
+ * and {@link #setNoSelectionMessage(String)}.
  */
 public class ResourcesTableSelectionDialog extends SelectionStatusDialog {
 	static final String COPYRIGHT =
@@ -43,8 +51,17 @@
 	              + "US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 	              + "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
+	/** Preferred width in pixels of the table, and of the message above it. */
+	private static final int PREFERRED_WIDTH = 500;
+
 	private final ResourcesTable resourcesTable;
 	private IWorkbenchPartSite parentSite;
+
+	/** Judges non-empty selections; null if every non-empty selection is acceptable. */
+	private ISelectionStatusValidator validator;
+
+	/** Replaces the standard text shown while nothing is selected; null to use the standard text. */
+	private String noSelectionMessage;
 
 	public ResourcesTableSelectionDialog(Shell parentShell, String title, IElementTypeService elementTypeService, IDefaultColumnsProvider defaultColumnsProvider, String connectionCategory, boolean multiSelect, IWorkbenchPartSite parentSite) {
 		super(parentShell);
@@ -61,6 +78,12 @@
 	protected Control createDialogArea(Composite parent) {
 
 		Composite result = (Composite) super.createDialogArea(parent);
+		
+		// Only a caller that has set a message gets the extra row above the toolbar.
+		String message = getMessage();
+		if (message != null && message.length() > 0) {
+			createMessageArea(result);
+		}
 		
 		ToolBar toolbar = new ToolBar(result, SWT.NONE);
 		
@@ -101,7 +124,7 @@
 		// Copies the layout data the table set on its composite and adds a preferred size of 500
 		// by 400 pixels.
 		GridDataFactory resourceTableLayoutDataFactory = GridDataFactory.createFrom((GridData)resourcesTableComposite.getLayoutData())
-		        .hint(500, 400);
+		        .hint(PREFERRED_WIDTH, 400);
 		
 		resourcesTableComposite.setLayoutData(resourceTableLayoutDataFactory.create());
 		
@@ -129,26 +152,100 @@
 		return contents;
 	}
 
+	@Override
+	protected Label createMessageArea(Composite composite) {
+		// Wraps at the preferred width of the table, so that a long message does not widen the
+		// dialog.
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(getMessage());
+		label.setFont(composite.getFont());
+		label.setLayoutData(GridDataFactory.fillDefaults()
+		        .grab(true, false)
+		        .hint(PREFERRED_WIDTH, SWT.DEFAULT)
+		        .create());
+		return label;
+	}
+
+	@Override
+	protected void okPressed() {
+		// The validator may depend on more than the selection, so its last verdict can be out of
+		// date by now. A rejected selection keeps the dialog open and shows the reason.
+		IStatus status = getSelectionStatus(resourcesTable.getTableViewer().getSelection());
+		updateStatus(status);
+		if (isAcceptable(status)) {
+			super.okPressed();
+		}
+	}
+
 	protected void updateStatusFromSelection(ISelection selection) {
-		// An empty selection yields a CANCEL status carrying the no-selection message; any
-		// selected row yields OK.
-		boolean isValid = !selection.isEmpty();
-		updateStatus(isValid ? ValidationStatus.ok() : ValidationStatus.cancel(Messages
-				.getString("ResourcesTableSelectionDialog.noSelectionMessage"))); //$NON-NLS-1$
+		updateStatus(getSelectionStatus(selection));
+	}
+
+	/**
+	 * An empty selection yields a CANCEL status carrying the no-selection message, without asking
+	 * the validator. Any other selection yields the validator's verdict, or OK if there is no
+	 * validator.
+	 */
+	private IStatus getSelectionStatus(ISelection selection) {
+		if (selection.isEmpty()) {
+			return ValidationStatus.cancel(noSelectionMessage != null ? noSelectionMessage : Messages
+					.getString("ResourcesTableSelectionDialog.noSelectionMessage")); //$NON-NLS-1$
+		}
+		if (validator == null) {
+			return ValidationStatus.ok();
+		}
+		return validator.validate(((IStructuredSelection) selection).toArray());
+	}
+
+	private static boolean isAcceptable(IStatus status) {
+		// matches is true when the severity is ERROR or CANCEL, so the empty-selection status is
+		// not acceptable while OK, INFO and WARNING are.
+		return !status.matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 
 	protected void updateButtonsEnableState(IStatus status) {
 
 		Button okButton = getOkButton();
 		if (okButton != null && !okButton.isDisposed()) {
-			// matches is true when the severity is ERROR or CANCEL, so the empty-selection status
-			// disables OK while OK, INFO or WARNING leave it enabled.
-			okButton.setEnabled(!status.matches(IStatus.ERROR | IStatus.CANCEL));
+			okButton.setEnabled(isAcceptable(status));
 		}
 	}
 	
 	public void setBaseContextProvider(BaseContextProvider baseContextProvider) {
 		resourcesTable.setBaseContextProvider(baseContextProvider);
+	}
+	
+	/**
+	 * Sets the rule that decides whether a non-empty selection can be confirmed.
+	 * <p>
+	 * The validator is given the selected elements, the same ones that would become the result. Its
+	 * status is shown in the dialog, and OK is disabled while the severity is ERROR or CANCEL. It is
+	 * called on the UI thread whenever the selection or the filter changes and again when OK is
+	 * pressed, so it should be quick, and it must not return null.
+	 * 
+	 * @param validator the rule, or null to accept every non-empty selection
+	 */
+	public void setValidator(ISelectionStatusValidator validator) {
+		this.validator = validator;
+		updateStatusIfOpen();
+	}
+	
+	/**
+	 * Sets the text shown while nothing is selected.
+	 * 
+	 * @param noSelectionMessage the text, or null to use the standard one
+	 */
+	public void setNoSelectionMessage(String noSelectionMessage) {
+		this.noSelectionMessage = noSelectionMessage;
+		updateStatusIfOpen();
+	}
+	
+	private void updateStatusIfOpen() {
+		// Before the dialog opens the table has no viewer to ask; createContents sets the first
+		// status then.
+		if (getContents() != null) {
+			updateStatusFromSelection(resourcesTable.getTableViewer().getSelection());
+		}
 	}
 	
 	/**
